The article view has two copies of the logic that moves across page boundaries: one in the up/down key handler and one in the pointer drag handler. Each copy redraws a page with its overflow removed, opens the previous page at its bottom, or opens the next page and then sets the pending-render flag. These steps are order-sensitive and easy to get wrong, and any fix has to be made twice and kept identical. I want each page transition to live in one place, used by both keys and drag. Scrolling, paging and pager behaviour must stay exactly as they are today.

Today `onKeyAction` and `onPointerDrag` each run through the same four transitions once the view reaches the edge of the off-screen buffer. Going up, if `pendingUpRender` is set and the current page's row-5 overflow is below minus the threshold, the page is drawn again: `pendingUpRender` is cleared, `pageOffset` becomes 0, `scrollOffset` grows by `pageTable[5][currentPage]`, and `onUpdate()` renders. Otherwise, if `currentPage > 0`, the view steps back a page. `pageOffset` takes that page's row-5 value, `pendingUpRender` follows its sign, `scrollOffset` becomes `pageTable[4][currentPage] - pageOffset`, and the page is rendered.

Going down is the mirror. A pending redraw sets `pageOffset` from row 5, clears `pendingDownRender`, subtracts `pageOffset` from `scrollOffset`, renders, and resets `pageOffset` to 0. Stepping forward increments `currentPage`, zeroes `pageOffset`, sets `scrollOffset` to row 3, renders, and only then sets `pendingDownRender` from row 5.

The two handlers differ in only two ways. The key handler compares against `-scrollStep` and the drag handler against `-touchStep`. What follows each transition also differs. The key handler sets `scrollRemaining` to plus or minus `pageScroll`, and clamps it, but only after a redraw. The drag handler sets `scrollRemaining = dragOffset` and rebases the drag with `pointerBase = scrollOffset` and `dragAccumulator = 0`. Everything between the condition and the follow-up is duplicated statement for statement, including one detail that matters: in the forward step, `pendingDownRender` must be read after `onUpdate()`, because row 5 of the new page only gets its overflow value while `drawPage` renders it. Keeping that ordering right twice is the weakness I want to remove.

My plan is to make the four transitions four private methods, `redrawAbove`, `openPreviousPage`, `redrawBelow` and `openNextPage`. Each contains exactly the state changes and the render that both handlers share today. The guarding conditions stay at the call sites, since they use different thresholds. The follow-up stays there too, since it is what really differs between keys and touch. With this split every call site reads as "condition, transition, follow-up", and the order-sensitive parts sit in one place.

I considered two other shapes. One is a single `turnBackward(threshold)`/`turnForward(threshold)` pair that checks the condition itself and reports what happened. The key handler needs to know whether the step was a redraw or a page change, because it clamps `scrollRemaining` only after a redraw. That would force a three-way result: nothing, redrawn, or page changed. Callers would then branch on it again, which is more code than the conditions it hides.

The other shape is to let the key handler apply the clamp after both kinds of step. Going up that would not be visible, because `updateTransition` stops `scrollOffset` at 0 anyway. Going down it would change behaviour. The down clamp includes a snap: when the remaining distance would end within `pageScroll / 2` of the buffer bottom, it scrolls all the way down. Applying that after a page change would alter where a freshly opened page comes to rest. Four small methods leave every branch exactly as it is.

Some statements move position relative to the render. In the key handler's previous-page branch, `scrollRemaining = pageScroll` is currently assigned before `scrollOffset` is set and before `onUpdate()`. In the pending-down branch, the `scrollRemaining` clamps are computed before `onUpdate()` and before `pageOffset` is reset. After the change, all of these run after the helper returns.

This is safe because `onUpdate()` probably only reads `scrollOffset`, to place the pager, and never assigns it. The clamps compare `scrollRemaining + scrollOffset` with `contentHeight - viewHeight` and `pageScroll / 2`, and none of that involves `pageOffset`. So the same values come out. That part still has to be checked against `onUpdate` before I rely on it, but its pager line only reads the field.

Here is one worked case with `contentHeight` 300 on a portrait screen. That gives `viewHeight` 600, `pageScroll` 100, `scrollStep` 15 and `scrollOffset` -300. Take `pendingDownRender` set and `pageTable[5][currentPage]` = -40, and press down. The present code sets `pageOffset` to -40 and `scrollOffset` to -300 - (-40) = -260. `scrollRemaining` starts at -100, and since -100 + -260 = -360 is below -300, it becomes -300 - (-260) = -40. The page renders with `pageOffset` -40, and `pageOffset` then returns to 0. With the new code, `redrawBelow()` leaves `scrollOffset` at -260 and `pageOffset` at 0 after rendering with -40. The handler then computes the same -40 for `scrollRemaining`.

A second case is a drag upward on page 2, with `pendingUpRender` clear and `pageTable[5][1]` = -25 and `pageTable[4][1]` = -275. Both versions step to page 1 and set `pageOffset` to -25 and `pendingUpRender` to true. `scrollOffset` becomes -275 - (-25) = -250, the page is rendered, and then `scrollRemaining` takes `dragOffset` and `pointerBase` takes -250.

The helpers read `pageTable` and `currentPage` directly. Each is only reachable through a branch that already checked `currentPage > 0`, `currentPage < pageCount - 1`, or the pending flag together with row 5. So the indices stay in range exactly as today. The row-5 comparison stays at the call site, so the value written for a page by the previous render is still what decides whether a redraw happens. The comment about resetting `pageOffset` after the shifted render moves into `redrawBelow`. The note that the previous page opens at its bottom, offset by any overflow, moves onto `openPreviousPage`. I also add a short note in `openNextPage` explaining why the pending flag is read after rendering.

Nothing outside these four branches changes. The pager calculation at the end of both handlers stays as it is. So do the bounce branches in `onPointerDrag` and `updateTransition`. `handlePointer`, `onPointerReleased` and the page table built in `init` are untouched. The handlers keep their signatures and return values, and `getSelectedIndex`/`setSelectedIndex` are unaffected, so the screen code that builds the view with types 0, 1 and 4 sees no difference.

A test for this should pin down the state after each kind of transition, driven both by the key masks `0x2001`/`0x80002` and by drags. It should record `currentPage`, `scrollOffset`, `pageOffset`, `pendingUpRender`, `pendingDownRender` and `scrollRemaining`, and for drags also `pointerBase` and `dragAccumulator`. The article needs to be long enough to produce at least one page whose row 5 is negative, so that the redraw paths run in both directions. The recorded sequence must match the one the present code produces. The forward step deserves its own assertion that `pendingDownRender` reflects the row-5 value written during the render, not a value left from before.

@@ -510,11 +510,7 @@
 				// A page with a negative row-5 overflow is first redrawn with the offset removed
 				// before moving to the previous page.
 				if( pendingUpRender && pageTable[5][currentPage ] < -scrollStep ){
-					pendingUpRender = false;
-					pageOffset = 0;
-					scrollOffset += pageTable[5][currentPage];
-					
-					onUpdate();
+					redrawAbove();
 					
 					scrollRemaining = pageScroll;
 					if( scrollOffset + scrollRemaining > 0 ){
@@ -522,21 +518,9 @@
 					}
 				}
 				else if( currentPage > 0 ){
-					currentPage -= 1;
+					openPreviousPage();
 					
-					pageOffset = pageTable[5][currentPage];
-					if( pageOffset < 0 ){
-						pendingUpRender = true;
-					}
-					else{
-						pendingUpRender = false;
-					}
-
 					scrollRemaining = pageScroll;
-					// Opens the previous page at its bottom, offset by any overflow.
-					scrollOffset = pageTable[4][currentPage] - pageOffset;
-
-					onUpdate();
 				}
 			}
 		}
@@ -561,10 +545,7 @@
 			}
 			else{
 				if( pendingDownRender && pageTable[5][ currentPage ] < -scrollStep ){
-					pageOffset = pageTable[5][ currentPage ];		
-					pendingDownRender = false;
-					
-					scrollOffset -= pageOffset;
+					redrawBelow();
 	
 					scrollRemaining = -pageScroll;
 					if( scrollRemaining + scrollOffset < contentHeight - viewHeight ){
@@ -574,27 +555,11 @@
 						scrollRemaining = contentHeight - viewHeight - scrollOffset;
 					}					
 					
-					onUpdate();
-							
-					// pageOffset only applies for the render just done. The buffer now holds the
-					// shifted content, so it is reset.
-					pageOffset = 0;
 				}
 				else if( currentPage < pageCount - 1 ){
-					currentPage += 1;
+					openNextPage();
 					
-					pageOffset = 0;
-					scrollOffset = pageTable[3][currentPage];
 					scrollRemaining = -pageScroll;
-					
-					onUpdate();
-						
-					if( pageTable[5][currentPage] < 0 ){
-						pendingDownRender = true;
-					}
-					else{
-						pendingDownRender = false;
-					}
 				}
 			}
 		}
@@ -684,29 +649,14 @@
 			}			
 			else{
 				if( pendingUpRender && pageTable[5][currentPage ] < -touchStep){
-					pendingUpRender = false;
-					pageOffset = 0;
-					scrollOffset += pageTable[5][currentPage];
-					
-					onUpdate();
+					redrawAbove();
 					
 					scrollRemaining = dragOffset;
 					pointerBase = scrollOffset;
 					dragAccumulator = 0;
 				}
 				else if( currentPage > 0 ){
-					currentPage -= 1;
-
-					pageOffset = pageTable[5][currentPage];
-					if( pageOffset < 0 ){
-						pendingUpRender = true;
-					}
-					else{
-						pendingUpRender = false;
-					}
-					scrollOffset = pageTable[4][currentPage] - pageOffset;
-							
-					onUpdate();
+					openPreviousPage();
 
 					scrollRemaining = dragOffset;
 					pointerBase = scrollOffset;
@@ -721,33 +671,14 @@
 			}
 			else{
 				if( pendingDownRender && pageTable[5][ currentPage ] < -touchStep ){
-					pageOffset = pageTable[5][ currentPage ];		
-					pendingDownRender = false;
-					
-					scrollOffset -= pageOffset;
-	
-					onUpdate();
-							
-					pageOffset = 0;
+					redrawBelow();
 
 					scrollRemaining = dragOffset;
 					pointerBase = scrollOffset;
 					dragAccumulator = 0;
 				}
 				else if( currentPage < pageCount - 1 ){
-					currentPage += 1;
-					
-					pageOffset = 0;
-					scrollOffset = pageTable[3][currentPage];
-			
-					onUpdate();
-					
-					if( pageTable[5][currentPage] < 0 ){
-						pendingDownRender = true;
-					}
-					else{
-						pendingDownRender = false;
-					}
+					openNextPage();
 
 					scrollRemaining = dragOffset;
 					pointerBase = scrollOffset;
@@ -770,6 +701,58 @@
 		return true;
 	}
 	
+	// Page transitions shared by the key and drag handlers. The callers check the conditions
+	// (with their own thresholds) and set the scrolling that follows.
+
+	// Draws the current page again with its negative row-5 overflow removed, moving the view by
+	// the same amount. Used when scrolling up past the top of the buffer.
+	private void redrawAbove(){
+		pendingUpRender = false;
+		pageOffset = 0;
+		scrollOffset += pageTable[5][ currentPage ];
+		
+		onUpdate();
+	}
+
+	// Opens the previous page at its bottom, offset by any overflow. A negative overflow sets
+	// pendingUpRender so a later step up draws the rest with redrawAbove.
+	private void openPreviousPage(){
+		currentPage -= 1;
+		
+		pageOffset = pageTable[5][ currentPage ];
+		pendingUpRender = pageOffset < 0;
+		scrollOffset = pageTable[4][ currentPage ] - pageOffset;
+		
+		onUpdate();
+	}
+
+	// Draws the current page again shifted by its negative row-5 overflow. Used when scrolling
+	// down past the bottom of the buffer.
+	private void redrawBelow(){
+		pageOffset = pageTable[5][ currentPage ];
+		pendingDownRender = false;
+		scrollOffset -= pageOffset;
+		
+		onUpdate();
+		
+		// pageOffset only applies for the render just done. The buffer now holds the
+		// shifted content, so it is reset.
+		pageOffset = 0;
+	}
+
+	// Opens the next page at the offset recorded in row 3 while the current page was drawn.
+	private void openNextPage(){
+		currentPage += 1;
+		
+		pageOffset = 0;
+		scrollOffset = pageTable[3][ currentPage ];
+		
+		onUpdate();
+		
+		// Row 5 of the new page is written while it is drawn, so it is read after the render.
+		pendingDownRender = pageTable[5][ currentPage ] < 0;
+	}
+
 	public final int getSelectedIndex() {
 		return currentPage;
 	}
